Stopping the tracker can quietly fail. When no GPS provider is found, or when neither location permission is granted, stopTracking returns early and leaves everything as it was, and the caller gets nothing back to show it. A service that asks for a stop therefore cannot tell a real stop from a refused one, or from a call made when nothing was running. Let stopTracking tell its caller which of these happened, including the reason for a refusal. The toast, the order of the checks and what gets reset should stay the same, and existing calls must keep working.

stopTracking has four ways to end, and today they all look identical from outside. It can fail the provider check, show the "No GPS found!" toast and return. It can find neither fine nor coarse location permission and return without a word. It can get past both checks and find running false, so there is nothing to do. Or it can do the real work and finish by resetting hasFix, satelliteCount and lastFixTime. The method is void, so the caller learns nothing in any of these cases.

That matters because two of those endings are refusals. The comment above the provider check already admits that nothing is unregistered there even when running is true, and the permission branch is a bare return with the same effect. The location listener drops updates only while running is false, so after a refused stop it keeps accepting them. A caller that assumes the stop worked is then wrong about the state of the tracker. LocalService calls stopTracking as a plain statement and resets fields such as maxSpeed and longitude on the same object, so it is the sort of caller that could use an answer.

A boolean is the smallest possible answer, but it folds the interesting cases together. False would have to mean either a missing provider or a missing permission, and those call for different reactions: one is a device condition, the other something the user can grant. True would also blur an actual stop with a call that found nothing running. An exception would be worse, since existing callers would suddenly have to handle it. I settle on a small nested enum, StopResult, with STOPPED, NOT_RUNNING, NO_GPS_PROVIDER and NO_PERMISSION, returned from stopTracking itself.

The awkward case is a refused check while the tracker is idle. If running is false and there is no provider, answering NO_GPS_PROVIDER would suggest that something is still going on, which is untrue. I could move the running test to the top of the method, but then an idle tracker without a provider would no longer show the toast, and that is a behaviour change nobody asks for. So the checks stay in their order and each early return picks its value from running: the reason for the refusal if tracking is on, NOT_RUNNING if it is not. The two refusal values then always mean that tracking goes on.

Given that meaning, each constant can carry a stillRunning flag. A caller that only wants to know whether it still has a live tracker reads one field instead of comparing against two constants, and one that wants to explain the problem looks at the constant. Reading running on the tracker straight after the call gives much the same yes or no, but the result can be handed on or kept, and it still describes that particular request if tracking is started again later.

Take a tracker with running true on a device whose provider list holds only "network". Under the present lines the toast appears, the method returns, running stays true and the caller sees nothing. Under the new lines the toast appears just the same and running is equally untouched, but the caller receives NO_GPS_PROVIDER with stillRunning true. Now take running false with the GPS provider present and both permissions denied. Today that is a silent return; afterwards it is NOT_RUNNING with stillRunning false, because there was nothing to stop in the first place.

Turning void into a return value is safe for source callers, since a call used as a statement may ignore the result. Code compiled separately against the old signature would need rebuilding, but the callers are probably built together with this class. None of the field resets move: STOPPED is returned after lastFixTime is set to zero, so a caller holding that value can rely on the reset having finished.

The comment on running needs attention as well. It says flatly that stopTracking clears the flag, which is not so when a check refuses the request. I tie it to the STOPPED result, so that the field and the method tell the same story. The method also gets a description of its own, covering the idle case and the fact that the toast may appear even then, because that combination would otherwise surprise someone reading only the enum.

Tests should pin all four results, plus the two idle refusals. With running true, a missing provider and missing permissions should each yield their own value and leave running true. With running false, every path should yield NOT_RUNNING, and the missing-provider path should still show its toast. Having only coarse permission should still count as enough to stop. A successful stop should give STOPPED with hasFix false and satelliteCount and lastFixTime at zero, and a second call straight afterwards should give NOT_RUNNING.

@@ -19,13 +19,45 @@
 
 public final class GpsTracker {
 
+	/**
+	 * Tells the caller of stopTracking how the request ended.
+	 */
+	public enum StopResult {
+		/**
+		 * Both listeners were unregistered and the fix-related fields were reset.
+		 */
+		STOPPED(false),
+		/**
+		 * Tracking was not running, so there was nothing to stop.
+		 */
+		NOT_RUNNING(false),
+		/**
+		 * Tracking goes on, because no GPS provider was found.
+		 */
+		NO_GPS_PROVIDER(true),
+		/**
+		 * Tracking goes on, because neither location permission is granted.
+		 */
+		NO_PERMISSION(true);
+
+		/**
+		 * True when stopTracking refused the request and left a running tracker as it was.
+		 */
+		public final boolean stillRunning;
+
+		StopResult(boolean stillRunning) {
+			this.stillRunning = stillRunning;
+		}
+	}
+
 	public final Context context;
 	public final LocationManager locationManager;
 	public GpsStatusCallback gnssCallback;
 	public GpsLocationListener locationListener;
 	public int minTime = 1000;
 	/**
-	 * The location listener drops updates while this is false; stopTracking clears it.
+	 * The location listener drops updates while this is false. stopTracking clears it when it
+	 * returns STOPPED and leaves it unchanged otherwise.
 	 */
 	public boolean running;
 	public boolean started;
@@ -51,7 +83,15 @@
 	}
 
 
-	public void stopTracking() {
+	/**
+	 * Stops tracking if a GPS provider exists and a location permission is granted.
+	 * When one of these checks fails, nothing is unregistered or reset. The result then names the
+	 * failed check if tracking is running, and is NOT_RUNNING if it is not. The toast about a
+	 * missing provider is shown in both cases.
+	 *
+	 * @return how the request ended, never null
+	 */
+	public StopResult stopTracking() {
 		final Context context = this.context;
 		final LocationManager service = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		// The provider check uses a freshly fetched LocationManager. If that manager is
@@ -60,13 +100,13 @@
 		final List<String> providers = service != null ? service.getAllProviders() : null;
 		if (!(providers != null ? providers.contains(LocationManager.GPS_PROVIDER) : false)) {
 			AppUtils.showToastText(context, "No GPS found!", Toast.LENGTH_LONG);
-			return;
+			return running ? StopResult.NO_GPS_PROVIDER : StopResult.NOT_RUNNING;
 		}
 
 		// Returns early only when neither fine nor coarse location permission is granted.
 		if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
 		    ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-			return;
+			return running ? StopResult.NO_PERMISSION : StopResult.NOT_RUNNING;
 		}
 
 		if (running) {
@@ -79,7 +119,9 @@
 			hasFix = false;
 			satelliteCount = 0;
 			lastFixTime = 0;
+			return StopResult.STOPPED;
 		}
 
+		return StopResult.NOT_RUNNING;
 	}
 }
